The logger dialog tests only prove that a duplicate name typed just before OK is refused. Nothing covers the reverse: a name first refused by the delayed check, then changed to a fresh one right before OK, must be accepted rather than stuck on the earlier refusal. Add that case, and share the event-pumping wait between both tests instead of spelling it out inline.

The existing test for the creation dialog opens it over a list that holds only ROOT. It types "audit", then pumps the display for 600 ms so the delayed name check, which fires 300 ms after a change, has run. It then types "ROOT" and calls okPressed at once. The test asserts that getLogger is null, so OK must check the name itself instead of trusting a check that has not fired yet. That covers one direction only. If okPressed simply refused whenever any check was pending, the test would still pass. A dialog that kept refusing a perfectly good name would go unnoticed.

The missing case is the mirror image. Type "ROOT" and pump 600 ms, so the delayed check refuses it and, probably, disables OK. Then type "audit" and call okPressed before the check for "audit" can fire. Today nothing asserts what happens here. With the new case, the expected result is a non-null getLogger. For the two inputs this gives two outcomes. ROOT typed last gives null, as the existing test already asserts. "audit" typed last, after a refused ROOT, must give a logger. Together the two tests pin okPressed to the text present when it runs, whichever way the stale check points.

Both tests need the same wait: pump events for 600 ms and sleep 10 ms only when readAndDispatch finds the queue empty. Copying that loop into a second test would duplicate its comment and its timing. I move it into a small private static helper that takes the duration, keep it at the bottom of the class, and call it with 600 in both places. The comment about twice the check delay stays at the call sites, where the number is chosen. I considered a fixed-length helper, but passing the duration keeps the relation to the 300 ms delay visible in each test. I also considered timing the wait on the dialog's own state, but the test cannot see inside the dialog beyond getLogger and its controls, so a plain timed pump is the honest choice.

The new test builds the dialog the same way as the existing one: an anonymous subclass returning a fresh DialogSettings, setBlockOnOpen(false), and the first Text found in depth-first order. A successful okPressed probably closes the dialog already. The trailing close call is still safe, because a window that is already closed just reports success. The assertion needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

No existing check is loosened. The duplicate test keeps its 600 ms pump, its ROOT text and its null assertion. Only the loop body moves into the helper, with the same 10 ms sleep and the same readAndDispatch condition.

@@ -7,6 +7,7 @@
 package io.toro.coder.integrate.ui.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -80,14 +81,9 @@
 		dialog.open();
 		Text name = control(dialog.getShell(), Text.class);
 		name.setText("audit");
-		// OK is enabled once the name is checked, 300 ms after it changed.
-		for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end;) {
-			// Pumps events for 600 ms, twice the check delay, and sleeps only when the queue is
-			// empty.
-			if (!Display.getDefault().readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		// OK is enabled once the name is checked, 300 ms after it changed. Pumps events for 600 ms,
+		// twice the check delay.
+		pumpEvents(600);
 		// ROOT already exists; okPressed runs before the delayed check for this text can fire, so
 		// OK has to check the name itself.
 		name.setText("ROOT");
@@ -96,4 +92,36 @@
 		assertNull(dialog.getLogger());
 		dialog.close();
 	}
+
+	@Test
+	void aFreshNameTypedJustBeforeOkIsAccepted() throws InterruptedException {
+		CreateLoggerDialog dialog = new CreateLoggerDialog(new Shell(Display.getDefault()), List.of(Logger.create("ROOT", "INFO"))) {
+			@Override
+			protected IDialogSettings getDialogBoundsSettings() {
+				return new DialogSettings("outside the workbench");
+			}
+		};
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text name = control(dialog.getShell(), Text.class);
+		name.setText("ROOT");
+		// The delayed check refuses ROOT; pumps events for 600 ms, twice the check delay.
+		pumpEvents(600);
+		// audit is new; okPressed runs before the delayed check for this text can fire, so OK has
+		// to accept it on its own check rather than keep the earlier refusal.
+		name.setText("audit");
+		dialog.okPressed();
+		// A logger means the fresh name was accepted.
+		assertNotNull(dialog.getLogger());
+		dialog.close();
+	}
+
+	private static void pumpEvents(long millis) throws InterruptedException {
+		// Pumps events for the given time, and sleeps only when the queue is empty.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			if (!Display.getDefault().readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
 }
